Every helper here opens the database, runs a single statement in its own transaction and closes again. A caller that has to insert a list of rows, delete a set of ids, or run one statement with several argument sets cannot make that work atomic. If the fifth insert fails, the first four stay committed and the data is left half-written. I want batch versions of raw SQL, insert and delete that run a whole list in one transaction. Either everything is committed or nothing is, with the same error reporting the single-row helpers use.

The class header says it outright: each call opens the writable database, runs its callback inside a transaction and closes the database afterwards, so calls share no open connection or transaction. That is a sound default for one statement, but it makes the helpers useless for anything that must succeed or fail as a unit. A caller who loops over insert for a list of rows gets one transaction per row. If a row in the middle fails, the rows before it are already committed and cannot be taken back. The same holds for executeSQL called once per argument set, and for delete called once per id.

The building block needed is already in place. According to the header, executeWithTransaction commits only when the callback's result is a default success, and turns any exception into an error Rslt with access code Error. So a callback that does many statements inside a single doFunc gets all-or-nothing behaviour for free. An exception thrown part way through skips the commit, and so does an error result returned part way through. I only need callbacks that loop.

One alternative would be to make executeWithTransaction public, so callers can run arbitrary work in one transaction. That leaks the raw SQLiteDatabase to callers and would let them close it, nest transactions or hold cursors past the close. It also drops the Rslt-shaped contract the rest of the class keeps. Another alternative is a begin/commit pair that keeps the database open across calls, but that conflicts with the stated design that calls share no open connection. Batch methods with the same shape as the existing ones keep the contract and fit the file's job.

I am adding three: executeSQLBatch, insertBatch and deleteBatch, one for each helper that writes other than update. Update is left out for now. A batch update needs a list of value and argument pairs, and there is no type in the file to carry that pair cleanly. Counting and list queries are reads and gain nothing from batching.

executeSQLBatch takes the same sql plus a List of Object arrays and calls db.execSQL once per entry. It returns success with an empty message, exactly like executeSQL, so the two are interchangeable from the caller's side. Errors need no handling inside the loop. The first failing execSQL throws, executeWithTransaction turns the exception into an error result, and because nothing is committed the earlier runs are rolled back.

insertBatch takes the table and a List of ContentValues and returns a Rslt of an ArrayList of Long holding the row ids in input order. db.insert does not throw on a failed insert; it returns -1, which the single insert already treats as an error. The batch does the same. On the first -1 it returns an error result straight away, which is not a default success, so the rows inserted earlier in the loop are discarded. The message extends the existing one with the position, "insert failed: " plus the table plus " at index " plus the index. This lets the caller find the offending row without changing the single-row text.

The error result with access code Error is now built in two places, so I am pulling it into a small private static helper, insertErrorRslt, that takes the message. insert calls it with exactly the text it uses today, "insert failed: " followed by the table, and sets the same access code, so nothing observable changes for existing callers. The helper is generic in T, so the Rslt of Long in insert and the Rslt of ArrayList of Long in insertBatch are inferred from the return context.

deleteBatch takes the table, one whereClause and a List of String arrays of where arguments, and sums db.delete over the entries. The total goes back in a Rslt of Integer, like delete's single count, and a batch that deletes nothing is still a success, as it is for the single helper. A row that matches more than one argument set is counted once, because it is gone by the time the later entries run. A null whereClause keeps its meaning from delete: the first entry empties the table and the later entries delete nothing, so the total equals the table's former row count.

Take an example with a users table where the third of three rows breaks a unique constraint. Today, three calls to insert give two successful Rslt values carrying row ids and then an error with message "insert failed: users". The first two rows remain in the table. With insertBatch on the same list, db.insert returns -1 at index 2, the result is an error with message "insert failed: users at index 2" and access code Error, and the table has no new rows at all. If all three rows are valid, the result is a success whose list holds three row ids in input order.

For delete, take the whereClause "id = ?" with argument sets one and two, where only id one exists. Two calls to delete today give two separate committed successes with counts 1 and 0. deleteBatch returns one success with a total of 1 in one transaction. If a later entry threw, for example because an argument set had the wrong number of arguments, the delete of id one would be rolled back too.

An empty list runs no statement in every batch method. executeSQLBatch then returns the empty success message, insertBatch an empty list, and deleteBatch a count of 0; the transaction commits with nothing in it. A null list is not treated specially. Iterating it throws, and since that happens inside doFunc, executeWithTransaction probably reports it as an error result like any other exception. I prefer that to silently treating null as empty, which would hide a caller bug behind a success.

Beyond the three methods, the java.util.List import is needed for the parameter types. The class header gets a sentence saying the batch helpers run a whole list through one such call, so the comment about calls sharing no transaction stays accurate. The new callbacks also carry comments on the rollback path, matching the style of the existing ones. The cursor-based query helpers and executeWithTransaction itself stay as they are.

A test should pin down the all-or-nothing rule for each method. For insertBatch, a list whose last row violates a constraint should leave the table unchanged and report the index in the message. The same test should check that a fully valid list returns row ids in input order. For executeSQLBatch, a failing statement after successful ones should leave none of the earlier effects. For deleteBatch, the total should be checked where argument sets overlap, and after a rollback. Finally, a test should check that single insert still reports "insert failed: " with the table name and access code Error.

@@ -4,7 +4,8 @@
  * executeWithTransaction, which opens the writable database and runs the callback inside a
  * transaction. It commits only when the result is a default success, and it turns any exception
  * into an error Rslt with access code Error. The database is closed after each call, so calls
- * share no open connection or transaction.
+ * share no open connection or transaction. The batch helpers run a whole list of statements
+ * through one such call, so the list is committed or rolled back as one.
  */
 package com.telvebex.commonandroidlib.persistence;
 
@@ -20,6 +21,7 @@
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import telvebex.model.system.FuncWith;
 import telvebex.model.system.Rslt;
@@ -59,6 +61,24 @@
                 // Any SQL error propagates to executeWithTransaction, which turns it into an error
                 // result and skips the commit.
                 db.execSQL(sql, bindArgs);
+                return new Rslt<String>().bizSuccessRslt(StringExt.emptyString());
+            }
+        });
+    }
+
+    /**
+     * Runs sql once per entry of bindArgsList inside one transaction, so either every run is
+     * committed or none is. Like executeSQL, it returns success with an empty message.
+     */
+    public Rslt<String> executeSQLBatch(final String sql, final List<Object[]> bindArgsList) {
+        return executeWithTransaction(new FuncWith<SQLiteDatabase, Rslt<String>>() {
+            @Override
+            public Rslt<String> doFunc(SQLiteDatabase db) {
+                // The first SQL error propagates to executeWithTransaction, which turns it into an
+                // error result and rolls back the runs made before it.
+                for (Object[] bindArgs : bindArgsList) {
+                    db.execSQL(sql, bindArgs);
+                }
                 return new Rslt<String>().bizSuccessRslt(StringExt.emptyString());
             }
         });
@@ -129,11 +149,32 @@
                 // A failed insert returns -1 as the row id and is reported as an error.
                 long rowId = db.insert(table, null, contentValues);
                 if (rowId == -1) {
-                    Rslt<Long> errorRslt = new Rslt<Long>().bizErrorRslt("insert failed: " + table);
-                    errorRslt.setAccessCode(RsltAccessCode.Error);
-                    return errorRslt;
+                    return insertErrorRslt("insert failed: " + table);
                 }
                 return new Rslt<Long>().bizSuccessRslt(StringExt.emptyString(), rowId);
+            }
+        });
+    }
+
+    /**
+     * Inserts every entry of contentValuesList inside one transaction and returns the row ids in
+     * input order. If any row fails, the whole batch is rolled back and no row is kept.
+     */
+    public Rslt<ArrayList<Long>> insertBatch(final String table, final List<ContentValues> contentValuesList) {
+        return executeWithTransaction(new FuncWith<SQLiteDatabase, Rslt<ArrayList<Long>>>() {
+            @Override
+            public Rslt<ArrayList<Long>> doFunc(SQLiteDatabase db) {
+                ArrayList<Long> rowIds = new ArrayList<>(contentValuesList.size());
+                for (int i = 0; i < contentValuesList.size(); i++) {
+                    long rowId = db.insert(table, null, contentValuesList.get(i));
+                    if (rowId == -1) {
+                        // The error result is not a default success, so executeWithTransaction
+                        // skips the commit and the rows inserted so far are rolled back.
+                        return insertErrorRslt("insert failed: " + table + " at index " + i);
+                    }
+                    rowIds.add(rowId);
+                }
+                return new Rslt<ArrayList<Long>>().bizSuccessRslt(StringExt.emptyString(), rowIds);
             }
         });
     }
@@ -157,6 +198,25 @@
                 // Reports the deleted row count. With a null whereClause, every row in the table
                 // is deleted.
                 int rowAffects = db.delete(table, whereClause, whereArgs);
+                return new Rslt<Integer>().bizSuccessRslt(StringExt.emptyString(), rowAffects);
+            }
+        });
+    }
+
+    /**
+     * Runs the delete once per entry of whereArgsList inside one transaction and reports the
+     * total deleted row count. Any failure rolls back every delete in the batch.
+     */
+    public Rslt<Integer> deleteBatch(final String table, final String whereClause, final List<String[]> whereArgsList) {
+        return executeWithTransaction(new FuncWith<SQLiteDatabase, Rslt<Integer>>() {
+            @Override
+            public Rslt<Integer> doFunc(SQLiteDatabase db) {
+                // A row matched by several argument sets is counted once, since it is already
+                // gone when the later entries run.
+                int rowAffects = 0;
+                for (String[] whereArgs : whereArgsList) {
+                    rowAffects += db.delete(table, whereClause, whereArgs);
+                }
                 return new Rslt<Integer>().bizSuccessRslt(StringExt.emptyString(), rowAffects);
             }
         });
@@ -189,4 +249,10 @@
             }
         }
     }
+
+    private static <T> Rslt<T> insertErrorRslt(String message) {
+        Rslt<T> errorRslt = new Rslt<T>().bizErrorRslt(message);
+        errorRslt.setAccessCode(RsltAccessCode.Error);
+        return errorRslt;
+    }
 }
